The code that splits the stored string into plain and "$...}" pieces, and the code that joins the row back together, is harder to read than the job deserves. The splitter keeps cutting down a working copy and resetting its own indexes, so no index refers to the real text. The joiner grows a string piece by piece, and the field's change check tests for null twice. Please express all three in a clear, current idiom. Segments, their order, the joined string and the listener notifications must stay exactly as they are, including for an unclosed "$".

The splitter works by consumption. It holds a working copy, tmpText, and every time it recognises a piece it replaces that copy with whatever is left. The indexes locTagStart and locTagEnd are therefore offsets into a string that keeps changing, and neither says where anything sits in the stored text. To follow the loop I have to replay each substring in my head, and that is the real cost of this code.

The clearest symptom is the reset of locTagStart to 0 inside the branch for plain text. It is needed only because the working copy has just been cut so that it begins at the "$". After that branch the value is always 0, so the later substring from locTagStart to locTagEnd + 1 looks general but always starts at zero. The initial -1 given to locTagEnd is also never read, since the variable is assigned before its first test.

I want to leave the text alone and move a single position through it. Everything before position has already gone into the list, and everything from it onwards is still to be handled. With that one rule, tagStart and tagEnd are true offsets into the text, each substring call states its real bounds, and the final remainder is simply the text from position to the end. It also lets me take the assignment out of the loop condition, by searching once before the loop and again at the bottom of it.

Take "ab${x}cd$y". Today the first "$" is found at 2, "ab" is added, the copy becomes "${x}cd$y", the "}" is found at 3, "${x}" is added and the copy becomes "cd$y". The next pass adds "cd", cuts to "$y", finds no "}" and stops, and "$y" is added last. With a moving position the starts are 2 and then 8, the closing brace is at 5, and position goes 0, 2, 6, 8. The list is the same: "ab", "${x}", "cd", "$y".

The unclosed "$" is the case most easily broken. When no "}" follows, the plain text before the "$" has already been added as its own segment, and the rest must be one segment beginning with "$". That is why position has to move to tagStart as soon as the plain text is added, before the search for the brace. If it moved only after a complete tag, "ab$x" would give "ab" and then "ab$x" again, and the joined string would grow.

A regular expression for a "$...}" run is the obvious alternative, and I decided against it. A pattern that requires the brace would leave "ab$x" as one plain piece, whereas today it is "ab" and "$x". Making the brace optional fixes that, but the scan then ends with an extra empty segment after "$x" that does not exist today. Either way I would need special handling for the tail, and the result would be no easier to read than two indexOf calls.

A "}" in plain text ahead of a tag needs attention too. For "a}b${x}" the present code is safe because the copy starts at the "$" by the time it looks for the brace. Working on the whole text, the search must begin at tagStart, which is 3 here, so that it finds the brace at 6 and not the one at 1. The empty string still gives one empty segment, and "${x}" alone still gives "${x}" followed by "", because the remainder is always added.

In controlsToText the string is built with += inside a loop over the children, which is exactly what StringBuilder is for. Appending a null piece writes "null" just as += does, so even that oddity is unchanged. I convert to a String once, after the loop, and use that one value both for listener.onContentChanged and for the return, so the listener and the caller still receive the same text at the same moment.

The text listener's condition asks whether oldValue is null, and then in the right-hand operand asks again whether it is not null. That operand is evaluated only when oldValue is not null, so the second test can never change the outcome. Dropping it leaves the same truth table: a null old value still passes, and otherwise the two values are compared with equals. I prefer this to Objects.equals, which would give a different answer if both values were null.

A test should pin the split through what it produces: the order and kind of the children after setText for "ab${x}cd", "${x}", "ab$x", "a}b${x}" and the empty string. It should also check that typing in a field hands the listener the full rejoined string. Such a test probably needs the JavaFX toolkit running, since the children are real controls. No signature changes, so callers have nothing to adapt.

@@ -73,21 +73,22 @@
     }
 
     private String controlsToText() {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         // Children are joined in display order: a field adds its text and a tag view adds its
         // code. Any other node type is skipped.
         for (Node n : line.getChildren()) {
             if (n instanceof TextField) {
-                result += ((TextField) n).getText();
+                result.append(((TextField) n).getText());
             } else if (n instanceof DynamicVarTagView) {
-                result += ((DynamicVarTagView) n).getCode();
+                result.append(((DynamicVarTagView) n).getCode());
             }
         }
         // Every call notifies the listener, including calls made during typing and tag insertion.
+        String content = result.toString();
         if (listener != null){
-            listener.onContentChanged(result);
-        }
-        return result;
+            listener.onContentChanged(content);
+        }
+        return content;
     }
 
     private void recreate() {
@@ -135,7 +136,7 @@
                 // fire it. A change that only alters letter case is reported too.
                 tf.textProperty().addListener((observable, oldValue, newValue) ->
                 {
-                   if  (oldValue == null || (oldValue!= null && !oldValue.equals(newValue))){
+                   if (oldValue == null || !oldValue.equals(newValue)){
                        text = controlsToText();
                        fit(tf, 5);
                    }
@@ -159,30 +160,28 @@
         // then "". The last remainder is always added, so there is always a segment after the last
         // tag.
         ArrayList<String> result = new ArrayList<>();
-        String tmpText = this.text;
-
-        int locTagStart;
-        int locTagEnd = -1;
-        while((locTagStart = tmpText.indexOf("$")) > -1){
-            if (locTagStart > 0){
-                String normalText = tmpText.substring(0, locTagStart);
-                result.add(normalText);
-                tmpText = tmpText.substring(locTagStart );
-                locTagStart = 0;
-            }
-
-            // tmpText starts at the "$" at this point, so this finds the first "}" after it. If
-            // none exists, the loop stops and the rest is kept as a single segment.
-            locTagEnd = tmpText.indexOf("}");
-            if (locTagEnd < 0){
+
+        // Everything before this index is already in the result.
+        int position = 0;
+        int tagStart = text.indexOf('$');
+        while (tagStart > -1){
+            if (tagStart > position){
+                result.add(text.substring(position, tagStart));
+                position = tagStart;
+            }
+
+            // The search starts at the "$", so a "}" in the plain text before it is ignored. If
+            // none follows, the loop stops and the rest is kept as a single segment.
+            int tagEnd = text.indexOf('}', tagStart);
+            if (tagEnd < 0){
                 break;
             }
 
-            String tagString = tmpText.substring(locTagStart, locTagEnd + 1);
-            result.add(tagString);
-            tmpText = tmpText.substring(locTagEnd + 1);
-        }
-        result.add(tmpText);
+            result.add(text.substring(tagStart, tagEnd + 1));
+            position = tagEnd + 1;
+            tagStart = text.indexOf('$', position);
+        }
+        result.add(text.substring(position));
         return result;
 
     }
